Joystick movement only reaches the gimbal when the device happens to send a status packet, because axis commands go out only from the packet handler. If packets are slow, late after connecting, or stop, the sticks do nothing. Axis values and the power and mode polls should go out on a steady clock while the screen is visible and the service is connected, and packet handling should only update the controls. Leaving the screen while a stick is held should put every axis back to rest and tell a connected device so once, instead of keeping the stale value for the next visit.

Right now every axis command comes from the tail of handleStatusPacket. After the power and mode cases, if isQueueReady() is true it queues 0x1001, 0x1002 and 0x1003 with pitchValue, yawValue and rollValue. It then advances frameCounter and polls power at 5 and mode at 10. The header comment says it plainly: axis commands are sent at the rate packets arrive. So the output rate of the control loop depends on how often the device talks back.

That coupling is the weakness. A packet handler's job is to react to what the device reports, not to clock outgoing commands. If the gimbal reports rarely, the sticks feel sluggish. If it reports nothing for a while, for example right after connecting before the first reply to sendInitCommands, the sticks do nothing at all. The power and mode polls share the same clock, so they stall too, which is exactly when a fresh poll would help most. The loop only keeps running as long as the device keeps answering.

What I want is a send loop that runs on its own interval while the activity is resumed. It sends the three axis values whenever the service is connected and its queue is ready, and handles the periodic polls. handleStatusPacket keeps its switch on 0x0107 and 0x0127 and loses its sending tail, so it only updates mTextPower, mButtonPower, powerOn, the radio buttons and the joystick axes.

For the clock I use a Handler bound to Looper.getMainLooper(), with a Runnable that does one round and then reposts itself after SEND_INTERVAL_MS. A java.util.Timer or a scheduled executor would work too, but they run off the main thread. The joystick listeners write pitchValue, yawValue and rollValue, probably from touch handling on the main thread, and packets are already moved onto the UI thread with runOnUiThread. If everything that reads and writes those fields stays on the main looper, nothing needs locking or volatile. It also fits how the activity already handles threads. I set the interval to 50 milliseconds. Each round still checks isQueueReady(), so a busy queue just skips rounds instead of piling up commands, the same back-pressure the packet path used.

I also considered keeping the packet-driven send and adding a timer beside it. That would send the axis triplet twice under steady traffic, and the poll counter would advance from two sources, so the polling cadence could no longer be reasoned about. One clock is simpler.

The round now checks isConnected() as well as isQueueReady(). The old path didn't need to, because a packet arriving implied a link. A timer fires whether or not anything is connected, so the round returns early unless the service is connected and ready. An early return doesn't touch frameCounter. That keeps the old behaviour, where the counter advanced only inside the ready branch, so power and mode are still each polled once every 11 sent rounds. The counter runs 1 to 10 and then 0, with power at 5 and mode at 10. I name these numbers POLL_ROUNDS, POLL_POWER_AT and POLL_MODE_AT. The poll commands were written as 7 and 39 while sendInitCommands used 0x0007 and 0x0027. I write the hex forms in both places so it's obvious they are the same queries. The values on the wire don't change.

Starting and stopping follow the data listener. onResume already installs StatusListener and calls sendInitCommands; it now also calls startSending. onPause clears the listener and calls stopSending, which clears mSending and removes the posted Runnable. startSending returns early while mSending is true, so a second call can't post the Runnable twice and double the rate. The Runnable checks mSending before each round, so once stopSending runs it never reposts itself. startSending also resets frameCounter to 0, so each visit starts a fresh polling cycle. That only shifts when the first poll lands. sendInitCommands already asks for both values at resume.

The second problem is stale axis values across a pause. If the user holds the tilt stick fully up and the screen goes away, pitchValue stays at 0 (2048 - 2048 * 1.0). The fields live on the activity instance, and onResume doesn't reset them. The joystick view probably only calls the listener when the stick moves. So on the next resume the loop would keep sending 0 until the stick is touched again. onPause therefore puts all three fields back to AXIS_REST and sends one rest round. That round requires isConnected() but deliberately does not wait for isQueueReady(). It is the last axis command before the loop stops, and skipping it because the queue happens to be busy would leave the gimbal on its last commanded value.

The resting value 2048 appears in the field initialisers and both listener formulas. It now also appears in the rest round, so it becomes the constant AXIS_REST. The listener formulas keep their arithmetic: pitch 1.0 still gives 0, pitch -1.0 gives 4096, yaw 0.5 gives 3072. Their comments stay true as written.

Take a first example. The link is up, the device sends no status packets for a while, and the user tilts the stick to pitch 0.5, so pitchValue becomes 1024. Today nothing is queued until the next packet arrives, however long that takes. With the loop, the next round (at most about 50 milliseconds away if the queue is ready) queues 0x1001 with 1024, 0x1002 with 2048 and 0x1003 with 2048.

A second example is a power report: a packet whose bytes 1 to 4 are 0x01 0x07 0x00 0x01. Today it sets the run text and the power-on image, sets powerOn to true, and if the queue is ready queues the axis triplet and maybe a poll. With the loop it does the same view updates and powerOn change, but queues nothing. The axis values go out on the next loop round instead.

Besides the new Handler and Looper imports and the new fields and methods, a few comments need to change. The file header describes the packet-driven loop, and the comment in handleStatusPacket describes when it sends. Both would be false afterwards, so the header now describes the timed loop and the rest-on-pause behaviour, and handleStatusPacket says packets only update controls. The sending comment about "every handled packet" goes away with the block. The activity is still started the same way from the content fragment, and the ButterKnife bindings and the @OnClick handler are unchanged. The mode and power buttons still queue their commands immediately when tapped.

A test should drive the main looper rather than deliver packets. With a connected, ready service and no packets at all, advancing the looper by one interval should queue the axis triplet with the current field values. Delivering a status packet should update the power text or radio state without queuing any 0x1001 to 0x1003 command. Over 11 ready rounds there should be exactly one 0x0007 poll, on the fifth round, and one 0x0027 poll, on the tenth. Rounds where isQueueReady() is false should queue nothing and not shift those positions. When disconnected, rounds should queue nothing. After onPause, the three fields should read 2048, a connected service should have received one rest triplet, and advancing the looper should produce no further rounds until onResume.

@@ -1,15 +1,20 @@
 /*
  * Drives a connected gimbal through BluetoothLeService. Two joysticks write pitch, yaw and roll
- * values into fields, and each packet the service delivers is handled on the UI thread. The
- * handler updates the power and mode controls and, when the service queue is ready, sends all
- * three axis values, so axis commands are sent at the rate packets arrive. The mode radio buttons
- * send 0x8027 with 0, 1 or 2 and set which joystick axes are enabled. A mode report in a packet
- * sets the same axes, keeping the screen matched to the device. The data listener is set in
- * onResume and removed in onPause, which starts and stops this packet-driven loop.
+ * values into fields, and a send loop on the main looper sends all three axis values at a fixed
+ * interval whenever the service is connected and its queue is ready, so axis commands do not
+ * depend on packets arriving. The same loop polls power and mode every few sent rounds. Each
+ * packet the service delivers is handled on the UI thread and only updates the power and mode
+ * controls. The mode radio buttons send 0x8027 with 0, 1 or 2 and set which joystick axes are
+ * enabled. A mode report in a packet sets the same axes, keeping the screen matched to the
+ * device. The data listener and the send loop are started in onResume and stopped in onPause,
+ * which also puts every axis back to its resting value and, when connected, sends that resting
+ * value once.
  */
 package com.dorratec.gimbal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,13 +56,49 @@
      */
     private boolean powerOn = false;
     /**
-     * 2048 is the resting value each axis is set to. The joystick listeners move it away from
-     * 2048.
-     */
-    private int pitchValue = 2048;
-    private int yawValue = 2048;
-    private int rollValue = 2048;
+     * Resting value of every axis. The joystick listeners move each axis away from it, and
+     * onPause puts every axis back to it.
+     */
+    private static final int AXIS_REST = 2048;
+    /**
+     * Time between two rounds of the send loop, in milliseconds. A round is skipped when the
+     * service is not connected or its queue is not ready, so this is the shortest time between
+     * two sent rounds.
+     */
+    private static final long SEND_INTERVAL_MS = 50;
+    /**
+     * Number of sent rounds in one polling cycle. The counter runs 1 to POLL_ROUNDS - 1 and then
+     * 0; power is polled at POLL_POWER_AT and mode at POLL_MODE_AT.
+     */
+    private static final int POLL_ROUNDS = 11;
+    private static final int POLL_POWER_AT = 5;
+    private static final int POLL_MODE_AT = 10;
+
+    private int pitchValue = AXIS_REST;
+    private int yawValue = AXIS_REST;
+    private int rollValue = AXIS_REST;
     private int frameCounter = 0;
+
+    /**
+     * The send loop runs on the main looper, the same thread that handles packets and joystick
+     * events, so the axis fields need no locking.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startSending and stopSending. startSending does nothing while it is set, so
+     * the loop is never posted twice, and a round never reposts itself once it is cleared.
+     */
+    private boolean mSending = false;
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSending) {
+                return;
+            }
+            sendControlRound();
+            mSendHandler.postDelayed(this, SEND_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +121,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Packet handling starts when the screen is visible, and sendInitCommands asks for the
-        // current state.
+        // Packet handling and the send loop start when the screen is visible, and
+        // sendInitCommands asks for the current state.
         BluetoothLeService.getInstance().setDataListener(new StatusListener());
         sendInitCommands();
+        startSending();
     }
 
     public void sendInitCommands() {
@@ -160,12 +202,74 @@
     protected void onPause() {
         super.onPause();
         BluetoothLeService.getInstance().setDataListener(null);
+        stopSending();
+        // A stick held while the screen goes away would otherwise leave its last value in the
+        // fields, and the loop would send it again on the next resume. Put every axis back to
+        // rest and tell a connected device so once.
+        pitchValue = AXIS_REST;
+        yawValue = AXIS_REST;
+        rollValue = AXIS_REST;
+        sendRestRound();
+    }
+
+    private void startSending() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        frameCounter = 0;
+        mSendHandler.post(mSendTask);
+    }
+
+    private void stopSending() {
+        mSending = false;
+        mSendHandler.removeCallbacks(mSendTask);
+    }
+
+    /**
+     * One round of the send loop. Sends the current axis values when the service is connected and
+     * its queue is ready to take more, and once every POLL_ROUNDS sent rounds polls power and mode
+     * with the same 0x0007 and 0x0027 queries that sendInitCommands sends. A skipped round does
+     * not advance the polling counter.
+     */
+    private void sendControlRound() {
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if (!service.isConnected() || !service.isQueueReady()) {
+            return;
+        }
+        service.enqueueCommand(0, 0x1001, pitchValue)
+                .enqueueCommand(0, 0x1002, yawValue)
+                .enqueueCommand(0, 0x1003, rollValue);
+
+        frameCounter = ++frameCounter % POLL_ROUNDS;
+        if (frameCounter == POLL_POWER_AT) {
+            // Get Power Status
+            service.enqueueCommand(1, 0x0007, 0);
+        } else if (frameCounter == POLL_MODE_AT) {
+            // Get Motion Mode
+            service.enqueueCommand(1, 0x0027, 0);
+        }
+    }
+
+    /**
+     * Sends the resting value on all three axes once, if connected. Unlike a loop round it does
+     * not wait for the queue to be ready, because it is the last axis command before the loop
+     * stops and must not be dropped.
+     */
+    private void sendRestRound() {
+        if (BluetoothLeService.getInstance().isConnected()) {
+            BluetoothLeService.getInstance()
+                    .enqueueCommand(0, 0x1001, AXIS_REST)
+                    .enqueueCommand(0, 0x1002, AXIS_REST)
+                    .enqueueCommand(0, 0x1003, AXIS_REST);
+        }
     }
 
     private void handleStatusPacket(byte[] packet) {
         // Bytes 3 and 4 form a big-endian value, and bytes 1 and 2 form the id. For example, bytes
         // 1 to 4 of 0x01 0x07 0x00 0x01 give id 0x0107 and value 1, which shows the running state.
-        // A packet must have at least five bytes.
+        // A packet must have at least five bytes. Packets only update the power and mode controls;
+        // the axis values and the status polls go out from the send loop.
         int value = (packet[3] & 0xFF) << 8 | (packet[4] & 0xFF);
 
         switch ((packet[1] & 0xFF) << 8 | (packet[2] & 0xFF)) {
@@ -200,27 +304,6 @@
                 }
                 break;
         }
-
-        // Every handled packet sends the current axis values again, as long as the service queue
-        // is ready to take more.
-        if (BluetoothLeService.getInstance().isQueueReady()) {
-            BluetoothLeService.getInstance()
-                    .enqueueCommand(0, 0x1001, pitchValue)
-                    .enqueueCommand(0, 0x1002, yawValue)
-                    .enqueueCommand(0, 0x1003, rollValue);
-
-            // The counter runs 1 to 10 and then 0. At 5 it queues command 7, which is the 0x0007
-            // sent by sendInitCommands, and at 10 command 39, which is 0x0027. So power and mode
-            // are each polled once every 11 ready packets.
-            frameCounter = ++frameCounter % 11;
-            if (frameCounter == 5) {
-                // Get Power Status
-                BluetoothLeService.getInstance().enqueueCommand(1, 7, 0);
-            } else if (frameCounter == 10) {
-                // Get Motion Mode
-                BluetoothLeService.getInstance().enqueueCommand(1, 39, 0);
-            }
-        }
     }
 
     private class StatusListener implements ByteListener {
@@ -242,8 +325,8 @@
         public void onJoyStickChanged(final float yaw, final float pitch) {
             // Pitch is inverted and yaw is not. For example, pitch 1.0 gives 0, pitch -1.0 gives
             // 4096, and yaw 0.5 gives 3072.
-            pitchValue = (int) (2048 - 2048 * pitch);
-            yawValue = (int) (2048 + 2048 * yaw);
+            pitchValue = (int) (AXIS_REST - AXIS_REST * pitch);
+            yawValue = (int) (AXIS_REST + AXIS_REST * yaw);
         }
     }
 
@@ -253,7 +336,7 @@
         public void onJoyStickChanged(final float yaw, final float pitch) {
             // Only the pan stick's horizontal movement is used; it sets rollValue the same way yaw
             // is mapped, and its pitch value is ignored.
-            rollValue = (int) (2048 + 2048 * yaw);
+            rollValue = (int) (AXIS_REST + AXIS_REST * yaw);
         }
     }
 }
